When an expected screen or dialog never appears in these unlock, share and rate tests, the failure is confusing. A missing Intent shows up as a NullPointerException. A missing Facebook screen is quietly built from a default intent, so the test keeps going. A code answer that never arrives either crashes or makes the helper return the previous dialog's text as though the server had sent it. Each of these should fail with a message that names what was expected and what happened instead, so a broken prompt or a silent code server can be told apart from a wrong answer.

The tests in this class follow the app by reading started Intents from Play.nextStarted and dialogs from ShadowAlertDialog. Almost every step assumes the previous one worked. The first test does `Intent intent = Play.nextStarted();` and then calls `intent.getComponent().getClassName()` straight away. If clicking the unlock label and answering the dialog started nothing, the failure is a NullPointerException on that line. The reader then has to work out that "nothing was started" is the real problem. The share test does the same with `show(wallpaper)`, whose own javadoc says it returns null when no activity was started. The rate test does it twice, for the rate screen and for the market intent.

The Facebook steps are quieter and worse. `Robolectric.buildActivity(FacebookActivity.class, Play.nextStarted()).setup()` passes whatever nextStarted gives. If the share button or the share prompt started nothing, Robolectric probably builds the activity with a default intent when handed null. The test then carries on against a FacebookActivity the app never opened. It only fails later, on the gene count or the currency text, and by then the cause is far away. That is the weakest spot in the file, and it appears three times: once after the share prompt and twice in the share loop.

The redeem helper has its own gap. It remembers the latest dialog as `before`, clicks the code button, and polls up to 500 times with a 20 ms sleep and a looper idle. It stops early when the latest dialog changes. After the loop it returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` without checking whether the loop ended because an answer came or because it ran out of rounds. Take the second test. The first call, against the stopped server, starts with probably no dialog at all. If the error dialog never shows, the latest dialog is still null after 10 s, and the return line ends in a NullPointerException. In the second call `before` is the error dialog. If the used-code server never answers, the helper returns "Error has occured while trying to redeem code.". The assertion then reports that it expected the "already been used" text, which reads as if the server gave the wrong answer rather than none.

I want every one of these to fail at the point of the problem, with text saying what was expected. For Intents the repeated pattern is the same: something should have been started, and it should be a particular activity. So I give the class one private helper that takes the expected activity class and the Intent. It asserts the Intent is not null with the message "expected <SimpleName> to be started, but nothing was". It then compares the component's class name with an assertEquals whose message names the expected screen. It returns the Intent, so the call sites stay one line. `Intent prompt = opens(ShareUsActivity.class, show(wallpaper));` reads as naturally as before. For the Facebook steps the returned Intent goes straight into buildActivity, so a null can no longer reach Robolectric.

The helper has to cope with an Intent that has no component. Today that would also throw a NullPointerException in getClassName. If the component is null, it uses the Intent's toString as the "was" side of the comparison. The failure then shows what was actually started, for example an implicit VIEW intent, instead of crashing. When the component is right, the comparison is the same as the old assertEquals, so no check gets looser.

I considered a second helper that only wraps Play.nextStarted with a not-null check. There is only one place that needs a non-null Intent without a component, the market intent after rating. One assertNotNull with its own message fits better there than another helper. The market assertions also gain a label, so "store page action" appears if the action is wrong.

For redeem, after the loop and outside the finally block, I compare the latest dialog with `before` again. If they are still the same object, the helper calls fail with "no answer dialog within 10 s from the code server at " plus the url it was given. The same check covers both cases: no dialog at all, where both are null, and a stale earlier dialog. Putting it after the finally keeps the rule that the system property is cleared before anything else happens. The 10 s in the message follows from the loop bound, 500 rounds of 20 ms, and the helper's javadoc already states it, so that comment stays true. I also check that the answer dialog has a message before calling toString, and name the url if it does not. A dialog without a message would otherwise be one more NullPointerException.

With the new lines, the stopped-server call in the second test works as before when the error dialog appears: the returned text is "Error has occured while trying to redeem code." and the assertion passes. If that dialog never came, the failure would say no answer dialog arrived within 10 s from the server at that URL, instead of a NullPointerException from shadowOf or getMessage. The used-server call that gets no answer no longer returns the stale error text. It stops in redeem with the same kind of message.

In the first test the toast step needs the same treatment. `ShadowToast.getLatestToast().getView()` throws if the empty-field click showed no toast. I assert the toast is not null with a message saying the empty code field gave no toast. I also assert that the toastText view exists before reading its text. The expected toast text itself stays exactly as it is.

While in these regions I give messages to the nearby bare assertions whose failures would otherwise be anonymous. The gene count after declining on the Facebook screen is checked as "genes after declining a share". In the loop, the currency check says which share it is, using "share " plus i + 1, so a failure on the second pass says so. Before that it asserts the options menu's action view is present. The rated-flag check names RateApp.RATED. The expected values, and the order and number of checks, stay the same. The only new checks are not-null checks in front of dereferences that would already have thrown, and the check in redeem that the answer dialog is not the earlier one.

The imports need assertNotNull and fail from org.junit.Assert, in the same static import style as the existing ones and in alphabetical order among them. Nothing else in the file is touched. The store helper, show, firstRun and offline keep their behaviour. The flag assertions that already carry "started from the service" stay unchanged.

One thing to watch: opens must not swallow a legitimate null. Only the rate-prompt test's negative cases expect null from nextStarted, plus the share test's assertNull calls around show. None of these go through the new helper, so their meaning is unchanged. opens is used only where the old code already dereferenced the Intent or passed it to buildActivity as if it existed.

As an example for the share test: if the wallpaper did not start the share prompt, show returns null. Today the next line throws a NullPointerException on prompt.getComponent(). With opens it fails with "expected ShareUsActivity to be started, but nothing was". If the wallpaper started RateActivity instead, both versions fail on the class name. The new message additionally says the wrong screen was started in place of ShareUsActivity. If the store's share button opened nothing in the loop, the old code would build a FacebookActivity from a default intent and fail later on the currency. Now it stops at once with "expected FacebookActivity to be started, but nothing was".

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,14 +79,15 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.unlockFullGameView).getVisibility());
         locked.findViewById(R.id.unlockFullGameView).performClick();
         Play.clickAndIdle(AlertDialog.BUTTON_POSITIVE);
-        Intent intent = Play.nextStarted();
-        assertEquals(EnterCodeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(EnterCodeActivity.class, Play.nextStarted());
         EnterCodeActivity enter = Robolectric.buildActivity(EnterCodeActivity.class, intent).setup().get();
 
         // The code field is still empty and no server is running yet, so the click is expected to
         // give only the toast.
         enter.findViewById(R.id.codeButton).performClick();
+        assertNotNull("an empty code field gave no toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
+        assertNotNull("the toast has no toastText view", toast);
         assertEquals("Please enter code in the field above", toast.getText().toString());
 
         CodeServer server = CodeServer.start(0);
@@ -123,17 +126,16 @@
         // can only be the share one.
         firstRun(3);
         WallpaperService.Engine wallpaper = Play.startWallpaper();
-        Intent prompt = show(wallpaper);
-        assertEquals(ShareUsActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = opens(ShareUsActivity.class, show(wallpaper));
         // getFlags must equal NEW_TASK alone, because an activity started from a service has no
         // task of its own to join.
         assertEquals("started from the service", Intent.FLAG_ACTIVITY_NEW_TASK, prompt.getFlags());
         Robolectric.buildActivity(ShareUsActivity.class, prompt).setup();
         Play.clickAndIdle(AlertDialog.BUTTON_POSITIVE);
-        Robolectric.buildActivity(FacebookActivity.class, Play.nextStarted()).setup();
+        Robolectric.buildActivity(FacebookActivity.class, opens(FacebookActivity.class, Play.nextStarted())).setup();
         // Declining on the Facebook screen pays nothing, so the gene count stays at 0.
         Play.clickAndIdle(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, Resources.getInstance().getGenes().getValue());
+        assertEquals("genes after declining a share", 0, Resources.getInstance().getGenes().getValue());
         assertNull("asked again within 2 days", show(wallpaper));
 
         ActivityController<StoreActivity> store = openStoreTab("Credits");
@@ -143,11 +145,12 @@
             // The store is paused while the Facebook screen covers it, and the currency is read
             // only after it resumes.
             store.pause();
-            Robolectric.buildActivity(FacebookActivity.class, Play.nextStarted()).setup();
+            Robolectric.buildActivity(FacebookActivity.class, opens(FacebookActivity.class, Play.nextStarted())).setup();
             Play.clickAndIdle(AlertDialog.BUTTON_POSITIVE);
             store.resume();
             TextView currency = (TextView) shadowOf(store.get()).getOptionsMenu().getItem(0).getActionView();
-            assertEquals("0 XP\n500 Genes", currency.getText().toString());
+            assertNotNull("the store shows no currency after share " + (i + 1), currency);
+            assertEquals("currency after share " + (i + 1), "0 XP\n500 Genes", currency.getText().toString());
         }
         // With "days" set three days back, the expected null is put down to the share made moments
         // ago, as the message says.
@@ -166,14 +169,14 @@
         // rate screen.
         firstRun(6);
         Play.startWallpaper();
-        Intent rate = Play.nextStarted();
-        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = opens(RateActivity.class, Play.nextStarted());
         assertEquals("started from the service", Intent.FLAG_ACTIVITY_NEW_TASK, rate.getFlags());
         Robolectric.buildActivity(RateActivity.class, rate).setup();
         Play.clickAndIdle(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(prefs.getBoolean(RateApp.RATED, false));
+        assertTrue("agreeing to rate did not store " + RateApp.RATED, prefs.getBoolean(RateApp.RATED, false));
         Intent market = Play.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("agreeing to rate opened no store page", market);
+        assertEquals("store page action", Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         // After rating, the Credits tab keeps the rate button's space but hides it: INVISIBLE, not
         // GONE.
@@ -197,6 +200,19 @@
         offline();
         new RateApp(app).promptDialog();
         assertNull("offline", Play.nextStarted());
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given one, so a missing or wrong
+     * screen fails with its name rather than with a NullPointerException further on. Returns the
+     * intent for building that activity.
+     */
+    private static Intent opens(Class<?> activity, Intent intent) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        // An intent without a component is shown whole, so the failure says what was started.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("wrong screen started in place of " + activity.getSimpleName(), activity.getName(), started);
+        return intent;
     }
 
     /** Hides and shows the wallpaper again; returns the activity that this started, or null. */
@@ -257,6 +273,14 @@
             // interrupted.
             System.clearProperty(URL);
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Still the same dialog means the wait ran out: without this, the earlier dialog's text
+        // would be returned as if the server had sent it.
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        if (answer == before) {
+            fail("no answer dialog within 10 s from the code server at " + url);
+        }
+        CharSequence message = shadowOf(answer).getMessage();
+        assertNotNull("the answer dialog from " + url + " has no message", message);
+        return message.toString();
     }
 }
